The decoder for IdpCredential spells out six identical string branches and uses the field ids only as bare numbers. Which id feeds which constructor argument can only be learned by tracing each local variable from its case down to the return. Swapping two of them, for example nonce and displayName, would compile and pass a quick look. Adding a field means touching three separate spots.

The ids should be named in one place, and the string fields should go through a single decoding path. The decoded result must stay exactly as it is for every parcel, including unknown or repeated ids.

Today `createFromParcel` declares seven locals, all set to null. It then runs a switch on the low 16 bits of each field header. Cases 1, 2, 3, 5, 6 and 7 each do the same thing: call `SafeParcelReader.createString(in, type)` and store the result in their own variable. Case 4 reads a nested `WebCredential` through its creator. Any other id goes to `skipUnknownField`. At the end the seven locals are passed to the `IdpCredential` constructor in a fixed order. The ids exist only as literals in the case labels. The link between an id and a constructor position is spread across three places: the declaration, the case body and the argument list.

That spread is the weak point. The ids are part of the parcel layout that `writeToParcel` in `IdpCredential` probably produces with the same numbers. If a reader gets them wrong, the data is not rejected; it lands in the wrong field silently. With six branches that look alike, a copy-paste slip such as assigning `displayName` under case 5 would type-check and decode without complaint. I want each id to have one name. I also want the string fields to share one branch and one storage, so that the id used to read a value is the same id used to pick it for the constructor.

I am adding private constants for the seven ids next to the class header. The six string fields then go into a `String[]` indexed directly by field id, sized `FIELD_EMAIL + 1`. In the switch, the six string case labels fall through to a single statement, `strings[id] = SafeParcelReader.createString(in, type)`. The constructor call reads `strings[FIELD_PROVIDER_ID]`, `strings[FIELD_NONCE]` and so on. A value written under id 5 is therefore read back by naming id 5 at the call site, with no separate local variable to mix up. The nested credential keeps its own typed local, because it is not a string and has its own creator.

The code suggests other designs. One is a lookup helper such as "is this a string id" followed by an if/else chain. That takes the field dispatch out of the switch, and the switch already handles unknown ids cleanly in its default branch. Another is to keep the seven locals and only swap the numbers for constants. That names the ids but leaves six copied branches and the three-place mapping, which is the part that makes mistakes easy. Fall-through case labels keep the full list of accepted ids visible in one block. They also keep the array index safe: the store only runs for ids 1, 2, 3, 5, 6 or 7, all inside an array of length 8. Slot 4 is simply left unused, and a comment says so.

The constants stay private. The ids are a wire format, and nothing outside this class needs to refer to them through the creator. Keeping them private means the public surface does not change. `IdpCredential.CREATOR` is still a `new IdpCredentialCreator()` with the same two methods and the same behaviour. `newArray`, the header validation, the `while (in.dataPosition() < end)` loop and `ensureAtEnd` stay as they are.

Edge cases behave as before. An absent string field leaves its slot null, just as the local used to be null, so the constructor still gets null and, according to the existing comment, turns a missing providerId into an empty string. A repeated id overwrites its slot, so the last occurrence wins, exactly as reassigning the local did. An id of 0, 8 or anything above still reaches `default` and is skipped by its size. A parcel that carries only the nested credential gives six nulls and the decoded `WebCredential`, as today.

Take a parcel holding id 1 "google.com", id 5 "n1" and id 6 "Ann". Today the result is providerId "google.com", nonce "n1", displayName "Ann", and the other four arguments null. With the new code, `strings[1]`, `strings[5]` and `strings[6]` hold those values and are passed in the providerId, nonce and displayName positions, so the constructed object is the same. Now add an id 9 field of any size between them. Today it is skipped by `skipUnknownField` and the rest decode normally. The new switch sends 9 to the same default branch, so the result does not change.

A round-trip test should write an `IdpCredential` with seven distinct non-null values and check each getter after decoding. Distinct values are what would expose a swapped pair. The test should also cover a parcel with an unknown id between known ones, a parcel with one id repeated to confirm the last value wins, and an empty object body to confirm all fields come back null with providerId turned into an empty string.

@@ -14,43 +14,40 @@
 import protobuf.io.WebCredential;
 
 public final class IdpCredentialCreator implements Parcelable.Creator<IdpCredential> {
+    // Field ids as written by IdpCredential.writeToParcel; they are part of the parcel layout.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_WEB_CREDENTIAL = 4;
+    private static final int FIELD_NONCE = 5;
+    private static final int FIELD_DISPLAY_NAME = 6;
+    private static final int FIELD_EMAIL = 7;
+
     @Override
     public final IdpCredential createFromParcel(Parcel in) {
-        String providerId = null;
-        String idToken = null;
-        String accessToken = null;
+        // String fields are stored by their field id; the slot for the nested credential stays
+        // unused.
+        String[] strings = new String[FIELD_EMAIL + 1];
         WebCredential webCredential = null;
-        String nonce = null;
-        String displayName = null;
-        String email = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int type = in.readInt();
             // The field id sits in the low 16 bits of the header int, and the remaining bits
             // describe the payload size.
-            switch (0xffff & type) {
-                case 1:
-                    providerId = SafeParcelReader.createString(in, type);
+            int id = 0xffff & type;
+            switch (id) {
+                case FIELD_PROVIDER_ID:
+                case FIELD_ID_TOKEN:
+                case FIELD_ACCESS_TOKEN:
+                case FIELD_NONCE:
+                case FIELD_DISPLAY_NAME:
+                case FIELD_EMAIL:
+                    strings[id] = SafeParcelReader.createString(in, type);
                     break;
-                case 2:
-                    idToken = SafeParcelReader.createString(in, type);
-                    break;
-                case 3:
-                    accessToken = SafeParcelReader.createString(in, type);
-                    break;
-                case 4:
+                case FIELD_WEB_CREDENTIAL:
                     // The nested credential is decoded by WebCredential's own creator, so its
                     // layout is defined by that class and not here.
                     webCredential = SafeParcelReader.createParcelable(in, type, WebCredential.CREATOR);
-                    break;
-                case 5:
-                    nonce = SafeParcelReader.createString(in, type);
-                    break;
-                case 6:
-                    displayName = SafeParcelReader.createString(in, type);
-                    break;
-                case 7:
-                    email = SafeParcelReader.createString(in, type);
                     break;
                 default:
                     // Skipping by the size in the header keeps the read position aligned even when
@@ -63,7 +60,13 @@
         // Fields missing from the parcel stay null, and the constructor turns a missing providerId
         // into an empty string.
         return new IdpCredential(
-                providerId, idToken, accessToken, webCredential, nonce, displayName, email);
+                strings[FIELD_PROVIDER_ID],
+                strings[FIELD_ID_TOKEN],
+                strings[FIELD_ACCESS_TOKEN],
+                webCredential,
+                strings[FIELD_NONCE],
+                strings[FIELD_DISPLAY_NAME],
+                strings[FIELD_EMAIL]);
     }
 
     @Override
